The video download test and the preview cycle test repeat their setup and checks almost word for word. The steps that run a save on a background thread and collect percents appear twice and share one mutable list that has to be cleared in between. Fake packages are built by two nearly equal blocks, and the visibility of the two overlays is asserted as the same pair again and again. This hides what each case is really about. Each repeated step should be stated once, so the tests read as inputs and expectations. Every existing check and expected value must stay.

The video download test calls `saveResponseBody` directly in two situations: once with the clip, whose length is known, and once with a body of unknown length. Both calls need the same scaffolding. Each starts a `Thread`, joins it, runs `idle()` so that reports handed to the main looper are counted, and then looks at `percents`. The scaffolding takes more room than the part that differs, which is only the body, the request and what happens in the second lambda.

The shared `percents` list is the weakest point. The first call fills it with the eight values 13, 26, 40, 53, 67, 80, 94 and 100, and the second call relies on `percents.clear()` before it expects an empty list. If someone reorders these parts or drops the `clear()`, the second assertion compares an empty list with eight leftovers and fails for a reason unrelated to the downloader. A list created for each call removes that coupling.

I therefore want one private function, `savedPercents`, that takes the body and the request, does the thread, join and idle steps, and returns the percents. For the clip, the assertion still compares `listOf(13, 26, 40, 53, 67, 80, 94, 100)` with what was reported, but the value is now the return value of the call. For the 40,000-byte body with a length of -1, the call returns a fresh list, and the test still expects `emptyList<Int>()`.

The two calls differ in their second lambda. The first simply returns false, while the second also appends `dest.length()` to `written` before it returns false. Both always return false, so the helper can own that result and accept only an optional `onPoll` action that runs before it. I call `onPoll` from inside a lambda literal instead of passing a function value straight through. That way the helper does not depend on the exact function type that `saveResponseBody` declares for this parameter, which I would otherwise have to check.

One small shift comes with this. At present `served("clip.mp4").toResponseBody()` is evaluated inside the background thread, and so is the construction of the unsized body. With the body as an argument, both are built on the test thread, and only the save itself runs in the background. That is harmless here, because the test only needs the finished body, and it has an advantage: if reading the clip fails, the exception now surfaces in the test itself and does not die in a worker thread. `ResponseBody` has to be imported for the parameter type, and it comes from the same library as the two extension imports already present.

The preview test has a similar problem in its setup. The loop over 1..14 and the loop over 1..3 each build a `PackageInfo` with a nested `ApplicationInfo`, and the package name is written twice in each. The real difference is the name, the label and `FLAG_SYSTEM`, and that difference is what matters for the filtering the test wants to exercise. At the moment a reader has to compare two blocks of nested `apply` calls to find it.

A function `install` with an id, a label and flags that default to 0 makes the difference visible. For i = 1, the first loop still installs `user.app1` with the label `user1`, and the second still installs `a.sys1` with the label `sys1` and `FLAG_SYSTEM`. Assigning 0 explicitly for the ordinary packages changes nothing, since 0 is already the initial value of an int field in `ApplicationInfo`. The parameter is called `appFlags` because `flags` inside the `apply` block has to mean the field.

Except after the second tap, the overlay checks come as a pair, `textLayout` followed by `recyclerView`. The pair appears before the first tap, after the first tap and after the third. I put it into `assertOverlays`, which takes the expected visibility of the clock and of the icons. The state before any tap becomes `View.GONE, View.GONE`, the state after the first tap becomes `View.VISIBLE, View.GONE`, and the state after the third is again `View.GONE, View.GONE`. I pass the visibility constants and not booleans, so the exact expectation of `GONE`, as opposed to `INVISIBLE`, stays written at each call.

I considered going further and driving the whole preview cycle from a table of expected states. I decided against it, because the step after the second tap is about the adapter and its 12 entries, not only about visibility, and a loop would need a special case in the middle. I use `assertOverlays` only where both views are asserted together today, so no new expectation about the page slips in as part of a cleanup.

No new test is needed, since these tests are themselves the check. What has to hold is that the same values are still pinned: the eight percents for the clip, no percents for the unsized body, the recorded file lengths and the written bytes, and the overlay states around the taps. The helpers sit directly above the tests that use them, because no other test needs them for now.

@@ -46,6 +46,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -219,35 +220,34 @@
     @Test
     fun downloadOfAnImageSavesItToTheGallery() = downloadSavesToGallery("pic02.png", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
+    /** Runs saveResponseBody on its own thread, with onPoll in its second lambda, and returns the percents reported. */
+    private fun savedPercents(body: ResponseBody, request: DownRequest, onPoll: () -> Unit = {}): List<Int> {
+        val percents = mutableListOf<Int>()
+        Thread { body.saveResponseBody(request, { onPoll(); false }) { percents += it!!.percent } }.apply { start(); join() }
+        // idle() runs before the return so that reports handed to the main looper are counted.
+        idle()
+        return percents
+    }
+
     @Test
     fun downloadOfAVideoSavesItToTheGalleryAndReportsRisingPercents() {
         downloadSavesToGallery("clip.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-        val percents = mutableListOf<Int>()
         // Calls saveResponseBody directly with a 512-byte buffer, so the small clip yields several
         // progress reports.
         val request = DownRequest(destPath = app.getExternalFilesDir(null)!!.path, url = media + "clip.mp4", name = "clip.mp4", bufferSize = 512)
-        Thread { served("clip.mp4").toResponseBody().saveResponseBody(request, { false }) { percents += it!!.percent } }
-            .apply { start(); join() }
-        // idle() runs before the read so that reports handed to the main looper are counted.
-        idle()
         // Whole percents rising to exactly 100.
-        assertEquals(listOf(13, 26, 40, 53, 67, 80, 94, 100), percents)
+        assertEquals(listOf(13, 26, 40, 53, 67, 80, 94, 100), savedPercents(served("clip.mp4").toResponseBody(), request))
 
         // A body of unknown length is written out as it is read and reports no percent.
         val big = ByteArray(40_000) { it.toByte() }
         // Written next to the earlier download, under the same destPath.
         val dest = File(request.destPath, "unsized.bin")
         val written = mutableListOf<Long>()
-        percents.clear()
-        // The second lambda records the file's length each time the downloader calls it.
-        Thread {
-            // A null type and a length of -1 make a body of unknown length. 40,000 bytes is nine
-            // full 4,096-byte buffers plus 3,136 bytes.
-            Buffer().write(big).asResponseBody(null, -1).saveResponseBody(
-                request.copy(name = dest.name, bufferSize = 4096), { written += dest.length(); false }
-            ) { percents += it!!.percent }
-        }.apply { start(); join() }
-        idle()
+        // A null type and a length of -1 make a body of unknown length. 40,000 bytes is nine
+        // full 4,096-byte buffers plus 3,136 bytes.
+        val unsized = Buffer().write(big).asResponseBody(null, -1)
+        // The lambda records the file's length each time the downloader calls it.
+        val percents = savedPercents(unsized, request.copy(name = dest.name, bufferSize = 4096)) { written += dest.length() }
         assertEquals(emptyList<Int>(), percents)
         assertTrue(written.last() > 0)
         assertArrayEquals(big, dest.readBytes())
@@ -373,30 +373,32 @@
         blank.onSurfaceCreated(blank.surfaceHolder)
     }
 
+    /** Installs a package whose application has the given label and flags. */
+    private fun install(id: String, label: String, appFlags: Int = 0) =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = id
+            applicationInfo = ApplicationInfo().apply { packageName = id; nonLocalizedLabel = label; flags = appFlags }
+        })
+
+    /** Checks the visibility of the clock text and of the app icons. */
+    private fun assertOverlays(page: LiveInterFragment, clock: Int, icons: Int) {
+        assertEquals(clock, page.binding.textLayout.visibility)
+        assertEquals(icons, page.binding.recyclerView.visibility)
+    }
+
     @Test
     fun previewCyclesClockThenAppIconsThenNothing() {
-        val pm = shadowOf(app.packageManager)
         // Installs 14 ordinary packages and 3 with FLAG_SYSTEM, so the icon list can be checked
         // for both its count and its filtering.
-        for (i in 1..14) pm.installPackage(PackageInfo().apply {
-            packageName = "user.app$i"
-            applicationInfo = ApplicationInfo().apply { packageName = "user.app$i"; nonLocalizedLabel = "user$i" }
-        })
-        for (i in 1..3) pm.installPackage(PackageInfo().apply {
-            packageName = "a.sys$i"
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "a.sys$i"; nonLocalizedLabel = "sys$i"; flags = ApplicationInfo.FLAG_SYSTEM
-            }
-        })
+        for (i in 1..14) install("user.app$i", "user$i")
+        for (i in 1..3) install("a.sys$i", "sys$i", ApplicationInfo.FLAG_SYSTEM)
         val page = open("pic01.png")
         val b = page.binding
         // Neither overlay shows before the first tap.
-        assertEquals(View.GONE, b.textLayout.visibility)
-        assertEquals(View.GONE, b.recyclerView.visibility)
+        assertOverlays(page, View.GONE, View.GONE)
         // The first tap shows the clock text.
         tap(page, 4)
-        assertEquals(View.VISIBLE, b.textLayout.visibility)
-        assertEquals(View.GONE, b.recyclerView.visibility)
+        assertOverlays(page, View.VISIBLE, View.GONE)
         // The second tap shows the app icons; the adapter holds 12 entries although 14 user
         // packages are installed.
         tap(page, 4)
@@ -411,7 +413,6 @@
         assertTrue(names.none { it.startsWith("sys") })
         // The third tap hides both overlays.
         tap(page, 4)
-        assertEquals(View.GONE, b.textLayout.visibility)
-        assertEquals(View.GONE, b.recyclerView.visibility)
+        assertOverlays(page, View.GONE, View.GONE)
     }
 }
